The sway of a worn item depends on how fast the client draws. Body turn is taken as the change since the previous draw, so the same turn swings the item hard at low frame rates and barely at high ones. The springs also settle along a different path for every frame length, and they keep creeping when no game time has passed.

Sway should follow game time only. The same movement should look the same at any ordinary frame rate, stay smooth above 60 fps, keep today's 60 fps strength, and hold still while the avatar's age stands still.

The turn input is the clearest fault. applyMovementSway takes bodyTurnDelta as the wrapped difference between state.bodyRot and sway.lastBodyRot, and update overwrites lastBodyRot on every call. The number is therefore degrees per draw, not degrees per unit of time. It then goes straight into fixed multipliers and clamps for roll and yaw, which only make sense if a draw always lasts equally long.

Take an avatar turning at a steady 9 degrees per tick. At 60 fps and 20 ticks per second a draw covers a third of a tick, so the delta is 3 degrees and the roll contribution is 3 * 1.15 = 3.45. At 240 fps the delta is 0.75 and the contribution is 0.8625. At 20 fps the delta is 9, which would give 10.35 and is clamped to 7. One motion has three strengths, and a fast machine almost loses the effect.

The springs have a milder form of the same problem. SpringValue.update is semi-implicit Euler and receives whatever deltaTicks the frame produced. Raising the damping to deltaTicks makes the damping alone consistent, but the velocity and position updates still depend on step size. With target 1, stiffness 0.30 and damping 0.72, one step of a whole tick takes the value from 0 to 0.216, while three steps of a third of a tick take it to about 0.163. Both cover the same game time.

The third issue is the fallback for a zero delta. When the age is unchanged or goes backward, update substitutes 0.05 ticks and moves the springs anyway. A second draw at the same moment, or a run of draws while age is frozen, therefore shifts the item with no game time behind it. If sway is meant to be a function of game time, zero elapsed time has to mean zero movement.

I want one fixed step length that both the turn and the springs use. A third of a tick is the natural choice, because it is exactly what a 60 fps frame passes in today. The existing multipliers, clamps, stiffness and damping values then keep the meaning they have at that rate, and I don't have to retune five springs by eye. That constant is SWAY_STEP_TICKS.

The smaller alternative is to divide the turn by elapsed ticks and leave the variable-step integration alone. That repairs the worst symptom but leaves the settling path tied to frame length. A closed-form damped spring would be exact for any delta, yet the current stiffness and per-tick damping do not map onto it without changing the feel. Fixed steps reuse the arithmetic already in SpringValue.update, so I prefer them.

Fixed steps alone would look choppy above 60 fps, since at 240 fps only every fourth draw would move the item. So each spring also keeps the value from before its latest step, and the pose uses a blend between the two according to the leftover time. The cost is that the shown pose trails the simulation by at most one step, a sixtieth of a second at normal tick speed, which is not worth compensating on a decorative sway.

The order of work in applyMovementSway matters. The turn has to be known before the targets are built, while the springs can only step once the targets exist. I split the bookkeeping accordingly: beginFrame works out the number of whole steps, the turn per step and the blend, and update then snaps or runs that many steps. On a draw too short for a step, the targets are computed and simply go unused.

The turn reference must not move on those short draws. lastAge and lastBodyRot are therefore taken only from a draw that runs steps or restarts the clock, so the turn is measured across everything since the previous such draw. In the 240 fps example, four draws add up to 3 degrees over a third of a tick and the roll contribution is 3.45. At 20 fps one draw covers a whole tick, 9 degrees is divided over three steps, and the result is again 3.45. It also avoids dividing by a very small age difference at extreme frame rates, where float rounding in a large age would make the rate noisy.

Edge cases sit mostly in beginFrame. The first draw has no earlier rotation, so the turn stays 0, no steps are pending and update snaps; snapTo has to set the earlier value too, or the first blends would start from 0. An unchanged age yields the same available time and the same blend, so the pose repeats. If the age drops below the last reference, which probably means the id now belongs to a fresh entity, I take the new age and rotation as the reference and fold the current blend into the leftover, so the springs continue from the pose on screen.

Long gaps keep their existing limit. Today a delta is capped at 1.5 ticks, and I keep that figure as the most time one draw may catch up on. The turn is still divided by the real elapsed time, so 90 degrees over a 40-tick gap counts as 0.75 degrees per step instead of a clamped kick. The limit does mean that below roughly 13 fps the springs run slower than game time, as they do now. I accept that, and it is why the goal speaks of ordinary frame rates.

There is one remaining approximation. When several steps run in a single draw, they share the targets computed for that draw, so at low frame rates the walk phase is sampled more coarsely than at high ones. Recomputing the targets inside the loop would require walk state for moments between draws, which the render state probably does not offer. The difference is small beside the one in the turn term.

Nothing outside the sway needs to move. LeklaiClient registers the layer with new ClassWeaponRenderLayer(avatarRenderer), and the constructor stays as it is. The comment giving the roll example must now speak of degrees per step, and the note above lastAge has to say which draw the reference comes from.

Tests should drive the sway state with a synthetic age and rotation. Feeding 9 degrees per tick in increments of a twelfth, a third and a whole tick should give a turn per step of about 3 in each case, and spring values with a constant target should agree closely after the same number of ticks. Two calls with the same age must return identical blended values. A step from 350 to 10 degrees should count as +20 before scaling, and an age that jumps back should leave the shown pose unchanged on that draw.

@@ -43,6 +43,15 @@
      */
     private static final Map<Integer, SwayState> SWAY_STATES = new HashMap<>();
     private static final long STATE_TIMEOUT_MS = 10_000L;
+    /**
+     * Length of one spring step, and the time over which body turn is expressed. A third of a tick
+     * is one frame at 60 fps and 20 ticks per second.
+     */
+    private static final float SWAY_STEP_TICKS = 1.0F / 3.0F;
+    /**
+     * Most game time the springs catch up on in one frame, so a long gap is not replayed.
+     */
+    private static final float MAX_CATCH_UP_TICKS = 1.5F;
     private static long lastCleanupMs;
 
     public ClassWeaponRenderLayer(RenderLayerParent<AvatarRenderState, PlayerModel> renderer) {
@@ -75,17 +84,18 @@
         // Example: verticalMotion -0.2 gives 0.2*3.5+0.18 = 0.88. Any |v| above about 0.234 clamps
         // to 1, and a grounded avatar gives 0.
         float airborneStrength = data.airborne() ? Mth.clamp(Mth.abs(verticalMotion) * 3.5F + 0.18F, 0.0F, 1.0F) : 0.0F;
-        // lastBodyRot comes from the previous update, so the first frame has no turn. wrapDegrees
-        // turns a step from 350 to 10 into +20 rather than -340.
-        float bodyTurnDelta = sway.initialized ? Mth.wrapDegrees(state.bodyRot - sway.lastBodyRot) : 0.0F;
+        // beginFrame must run before the targets are built. The turn is 0 on an entry's first
+        // frame, and on frames too short for a spring step, whose targets go unused.
+        sway.beginFrame(state);
+        float bodyTurnDelta = sway.turnPerStep;
 
         float targetOffsetX = Mth.sin(walkCycle) * 0.045F * walkAmount;
         float targetOffsetY = Mth.abs(Mth.cos(walkCycle)) * 0.012F * walkAmount - 0.030F * airborneStrength;
         // Falling at verticalMotion -0.1 adds +4.5 degrees of pitch. The ±9 clamp is reached at
         // |v| = 0.2.
         float targetPitch = Mth.cos(walkCycle) * 4.0F * walkAmount + Mth.clamp(-verticalMotion * 45.0F, -9.0F, 9.0F);
-        // A 5 degree turn subtracts 5.75 degrees of roll. The ±7 cap is hit at about 6.1 degrees
-        // of turn.
+        // A turn of 5 degrees per spring step, or 15 per tick, subtracts 5.75 degrees of roll. The
+        // ±7 cap is hit at about 6.1 degrees per step.
         float targetRoll = Mth.sin(walkCycle) * 6.0F * walkAmount - Mth.clamp(bodyTurnDelta * 1.15F, -7.0F, 7.0F);
         float targetYaw = Mth.clamp(bodyTurnDelta * 0.75F, -6.0F, 6.0F);
 
@@ -112,12 +122,12 @@
 
         // update must run before the values are read. On an entry's first call it snaps straight
         // to the targets.
-        sway.update(state, targetOffsetX, targetOffsetY, targetPitch, targetRoll, targetYaw);
-
-        poseStack.translate(sway.offsetX.value, sway.offsetY.value, 0.0F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(sway.yaw.value));
-        poseStack.mulPose(Axis.XP.rotationDegrees(sway.pitch.value));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(sway.roll.value));
+        sway.update(targetOffsetX, targetOffsetY, targetPitch, targetRoll, targetYaw);
+
+        poseStack.translate(sway.offsetX.blended(sway.blend), sway.offsetY.blended(sway.blend), 0.0F);
+        poseStack.mulPose(Axis.YP.rotationDegrees(sway.yaw.blended(sway.blend)));
+        poseStack.mulPose(Axis.XP.rotationDegrees(sway.pitch.blended(sway.blend)));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(sway.roll.blended(sway.blend)));
     }
 
     /**
@@ -198,15 +208,49 @@
         private final SpringValue roll = new SpringValue();
         private final SpringValue yaw = new SpringValue();
         /**
-         * Together with lastBodyRot, this holds the previous frame's values that update needs to
-         * derive elapsed ticks and turn delta.
+         * Together with lastBodyRot, this is the reference that beginFrame measures elapsed ticks
+         * and turn against. It moves only on frames that run spring steps or restart the clock.
          */
         private float lastAge;
         private float lastBodyRot;
+        private float leftoverTicks;
+        private float turnPerStep;
+        private float blend;
+        private int pendingSteps;
         private long lastSeenTime;
         private boolean initialized;
 
-        private void update(AvatarRenderState state, float targetOffsetX, float targetOffsetY, float targetPitch, float targetRoll, float targetYaw) {
+        /**
+         * Converts the game time since the reference into whole spring steps, and the body turn
+         * over that time into degrees per step. The remainder becomes the blend between the last
+         * two steps. An unchanged age gives the same blend again, so nothing moves.
+         */
+        private void beginFrame(AvatarRenderState state) {
+            pendingSteps = 0;
+            turnPerStep = 0.0F;
+            float elapsedTicks = state.ageInTicks - lastAge;
+            // First frame, or an age that ran backward: measure from here and hold the shown pose.
+            if (!initialized || elapsedTicks < 0.0F) {
+                leftoverTicks = blend * SWAY_STEP_TICKS;
+                lastAge = state.ageInTicks;
+                lastBodyRot = state.bodyRot;
+                return;
+            }
+
+            float availableTicks = Math.min(leftoverTicks + elapsedTicks, MAX_CATCH_UP_TICKS);
+            if (elapsedTicks > 0.0F && availableTicks >= SWAY_STEP_TICKS) {
+                // wrapDegrees turns a change from 350 to 10 into +20 rather than -340.
+                turnPerStep = Mth.wrapDegrees(state.bodyRot - lastBodyRot) / elapsedTicks * SWAY_STEP_TICKS;
+                pendingSteps = (int)(availableTicks / SWAY_STEP_TICKS);
+                availableTicks -= pendingSteps * SWAY_STEP_TICKS;
+                leftoverTicks = availableTicks;
+                lastAge = state.ageInTicks;
+                lastBodyRot = state.bodyRot;
+            }
+            blend = Mth.clamp(availableTicks / SWAY_STEP_TICKS, 0.0F, 1.0F);
+        }
+
+        private void update(float targetOffsetX, float targetOffsetY, float targetPitch, float targetRoll, float targetYaw) {
             if (!initialized) {
                 offsetX.snapTo(targetOffsetX);
                 offsetY.snapTo(targetOffsetY);
@@ -214,34 +258,30 @@
                 roll.snapTo(targetRoll);
                 yaw.snapTo(targetYaw);
                 initialized = true;
-            } else {
-                // Example: age 100.0 then 100.4 gives 0.4. A 40-tick gap is capped at 1.5 so the
-                // springs don't jump. An unchanged or backward age clamps to 0 and is replaced by
-                // 0.05, so the springs still advance slightly.
-                float deltaTicks = Mth.clamp(state.ageInTicks - lastAge, 0.0F, 1.5F);
-                if (deltaTicks <= 0.0F) {
-                    deltaTicks = 0.05F;
-                }
-
-                // Stiffness falls and damping rises from offsetX to yaw, so yaw settles most
-                // softly.
-                offsetX.update(targetOffsetX, 0.30F, 0.72F, deltaTicks);
-                offsetY.update(targetOffsetY, 0.26F, 0.76F, deltaTicks);
-                pitch.update(targetPitch, 0.24F, 0.76F, deltaTicks);
-                roll.update(targetRoll, 0.22F, 0.78F, deltaTicks);
-                yaw.update(targetYaw, 0.18F, 0.80F, deltaTicks);
-            }
-
-            lastAge = state.ageInTicks;
-            lastBodyRot = state.bodyRot;
+            }
+
+            // Stiffness falls and damping rises from offsetX to yaw, so yaw settles most softly.
+            for (int step = 0; step < pendingSteps; step++) {
+                offsetX.update(targetOffsetX, 0.30F, 0.72F, SWAY_STEP_TICKS);
+                offsetY.update(targetOffsetY, 0.26F, 0.76F, SWAY_STEP_TICKS);
+                pitch.update(targetPitch, 0.24F, 0.76F, SWAY_STEP_TICKS);
+                roll.update(targetRoll, 0.22F, 0.78F, SWAY_STEP_TICKS);
+                yaw.update(targetYaw, 0.18F, 0.80F, SWAY_STEP_TICKS);
+            }
         }
     }
 
     private static final class SpringValue {
         private float value;
+        private float previousValue;
         private float velocity;
 
+        private float blended(float blend) {
+            return Mth.lerp(blend, this.previousValue, this.value);
+        }
+
         private void snapTo(float target) {
+            this.previousValue = target;
             this.value = target;
             this.velocity = 0.0F;
         }
@@ -252,6 +292,7 @@
          * 0.3, damping 0.72, delta 1 gives velocity 0.3*0.72 = 0.216 and value 0.216.
          */
         private void update(float target, float stiffness, float dampingPerTick, float deltaTicks) {
+            this.previousValue = this.value;
             this.velocity += (target - this.value) * stiffness * deltaTicks;
             this.velocity *= (float)Math.pow(dampingPerTick, deltaTicks);
             this.value += this.velocity * deltaTicks;
